The standalone-mode dialog should keep its Wi-Fi name and buttons right for as long as the object is used. Today it reads the name and starts watching the network only when first created, so a dialog that is dismissed and shown again displays an old name and never updates it. A dialog built from an activity typed as plain Context ignores network changes even on its first show. Button listeners supplied after creation are silently ignored. Every show should start with the current name and follow the network, whichever constructor was used, and new listeners should apply immediately.

The dialog tells the user which Wi-Fi network the phone is on, so a stale name is worse than none: someone may go on with device setup while reading the wrong network. Three separate weaknesses lead to stale state here. They all come from the same assumption, namely that the dialog is built from an Activity-typed argument, fully configured, shown once and thrown away.

The first weakness is timing. onCreate fetches the name with QvNetUtil.getCurrentWifiName and then calls QvNetUtil.bindNetState, whereas onStop calls unbindNetState. On Android, Dialog runs onCreate only once per object, but it runs onStart on every show and onStop on every dismissal. The pair is therefore unbalanced: after the first dismissal the callback is unbound, and a second show() never registers it again.

The second weakness is how mActivity gets its value. Only the constructor that takes an Activity assigns it; otherwise the field stays null. Overload resolution uses the declared type of the argument, so an activity held in a Context variable takes the other constructor. The network callback then reaches the check mActivity != null, finds it false and leaves the label alone. Nothing fails visibly, which makes this easy to miss.

This matters to a real caller. DeviceAddResetActivity builds the dialog with getContext(), and whether that call is declared to return Context or an Activity type still has to be checked. If it is Context, that screen probably has a label that never follows the network today. The caller should not have to add a cast to get a working dialog, so I want the dialog itself to find the activity.

Finding it is simple, because the public Dialog constructors wrap the supplied context in a ContextThemeWrapper. I can start from the dialog's own context and follow baseContext through each ContextWrapper until I meet an Activity. As a property initializer, this runs after the super constructor and covers every constructor with one rule. For an Activity argument it arrives at the same object that is stored now, and mActivity can become a val.

I considered casting inside the Context constructor with context as? Activity. That handles a mistyped activity but misses one that sits behind a theme wrapper, and the constructor with a theme id would need the same code again. The ownerActivity property of Dialog is no help either, since it is null unless somebody sets it. Walking the wrappers needs only one extra import, ContextWrapper.

For the timing, I move the initial read and the registration into onStart and leave onStop as it is. Registration and unbinding then match one to one for each show. Registering again in onStart while also keeping the onCreate registration would bind twice on the first show, so the work has to move completely. It also means that calling create() without show() no longer starts a network watch that no dismissal would end.

Take a dialog built from an Activity and first shown on a network called Home. It is dismissed, the phone joins Office, and the same object is shown again. With the present lines onCreate does not run a second time, so the label still carries Home and no callback is bound. With the new lines onStart reads the name again, passes Office to showCurrentWifiName, and binds a fresh callback.

Now take an activity passed through a Context variable, with the connection dropping while the dialog is open. The callback computes an empty string for the name. At present mActivity is null, so showCurrentWifiName is skipped and the old network name stays on screen. With the new lookup mActivity is the activity behind the wrapper, the check passes, and showCurrentWifiName receives the empty string.

The third weakness is in the listener setters. They only store a value, and onCreate is the only place where that value reaches a button. Anyone who reuses the dialog with a different next step gets the earlier behaviour without any warning. I put the three assignments, with their fallbacks to the defaults, into one private function, which onCreate and every setter call. The setters still return this, so existing chains compile and behave as before.

That function has to tolerate being called early, because the usual chain runs before show(), when binding is not yet initialized. It checks ::binding.isInitialized and returns if there are no buttons, leaving the stored listener for onCreate to apply. Passing the listener straight to the button in each setter would repeat this check three times. Applying listeners in onStart instead would still ignore a setter called while the dialog is on screen.

I keep the null check in the callback. A dialog whose context chain contains no activity still gets null from the lookup, and I have no reason to alter that case. One risk deserves a check before merging: bindNetState and unbindNetState probably key their registrations by activity. If the hosting screen registers its own callback with the same object, dismissing the dialog could unbind that one too. Dialogs built from an Activity argument carry this risk already, but the lookup extends it to more callers.

Tests should pin down the lifecycle rather than the wording. One builds the dialog from an activity typed as Context, reports a lost connection and expects the label to change. Another shows, dismisses and shows again with a different network name, and expects the new name and one registration per show. A third replaces a listener after creation and expects only the replacement to run on a click. A fourth sets listeners before the first show() and expects no exception, with the default still in place on any button left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with the phone's current Wi-Fi name and three buttons: open the system Wi-Fi
  * settings, go on, or close. Listeners for the buttons can be supplied through the chained
- * setters; onCreate falls back to the defaults for any that are missing. onCreate also registers a
- * network-state callback that keeps the name current, and onStop unbinds it.
+ * setters at any time; the defaults stand in for any that are missing. One dialog can be shown more
+ * than once: each show reads the name again and registers a network-state callback that keeps it
+ * current, and each dismissal unbinds that callback.
  */
 package com.taltalia.eye.device.net.config.ui.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,10 @@
     constructor(context: Context) : super(context, R.style.MyDialog)
 
     /**
-     * Only this overload stores the activity. A caller whose argument is typed as plain Context
-     * gets the first constructor instead, which leaves mActivity null, and then network callbacks
-     * never refresh the label.
+     * Behaves exactly like the Context overload, because mActivity is looked up in the same way for
+     * every constructor. It stays for callers that are already compiled against it.
      */
-    constructor(context: Activity) : super(context, R.style.MyDialog) {
-        this.mActivity = context
-    }
+    constructor(context: Activity) : super(context, R.style.MyDialog)
 
     constructor(context: Context, themeResId: Int): super(context, themeResId)
 
@@ -52,7 +51,25 @@
     private val defaultNextOnClickListener = View.OnClickListener { dismiss() }
     private val defaultCancelOnClickListener = View.OnClickListener { dismiss() }
 
-    private var mActivity: Activity? = null
+    /**
+     * The activity behind the dialog's context, or null when there is none. It does not depend on
+     * which constructor was called or on the declared type of the caller's argument.
+     */
+    private val mActivity: Activity? = findActivity(context)
+
+    /**
+     * Dialog wraps the context it is given, so the activity is usually one or more wrappers down.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +77,28 @@
         binding = DncDialogStandaloneModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The custom listeners are read only here, so the setters must be called before the dialog
-        // is first created for them to take effect.
+        applyClickListeners()
+    }
+
+    /**
+     * Puts the custom listener on each button, or the default where none was supplied. Before
+     * onCreate there are no buttons yet, so a call does nothing and onCreate makes up for it.
+     */
+    private fun applyClickListeners() {
+        if (!::binding.isInitialized) {
+            return
+        }
         binding.btSetWifi.setOnClickListener(customToSetOnClickListener ?: defaultToSetOnClickListener)
         binding.btNext.setOnClickListener(customNextOnClickListener ?: defaultNextOnClickListener)
         binding.ivCancel.setOnClickListener(customCancelOnClickListener ?: defaultCancelOnClickListener)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts with the current
+     * name and follows the network again.
+     */
+    override fun onStart() {
+        super.onStart()
 
         showCurrentWifiName(QvNetUtil.getCurrentWifiName(mActivity))
 
@@ -75,14 +109,17 @@
             } else {
                 ""
             }
-            // A lost connection yields an empty name. The label is refreshed only when the dialog
-            // was built with an Activity.
+            // A lost connection yields an empty name. The label is refreshed only when there is an
+            // activity behind the dialog's context.
             if (mActivity != null) {
                 showCurrentWifiName(currentWifiName)
             }
         }
     }
 
+    /**
+     * Runs on every dismissal and undoes the registration made in onStart.
+     */
     override fun onStop() {
         // 解绑网络状态
         QvNetUtil.unbindNetState(mActivity)
@@ -91,20 +128,24 @@
     }
 
     /**
-     * Returns this so the three setters can be chained before show().
+     * Returns this so the three setters can be chained before show(). On a dialog that has already
+     * been created, each setter replaces the listener of its button at once.
      */
     fun setCustomToSetOnClickListener(listener: View.OnClickListener): StandaloneModeDialog {
         this.customToSetOnClickListener = listener
+        applyClickListeners()
         return this
     }
 
     fun setCustomNextOnClickListener(listener: View.OnClickListener): StandaloneModeDialog {
         this.customNextOnClickListener = listener
+        applyClickListeners()
         return this
     }
 
     fun setCustomCancelOnClickListener(listener: View.OnClickListener): StandaloneModeDialog {
         this.customCancelOnClickListener = listener
+        applyClickListeners()
         return this
     }
 
